When the server reports an error whose Value text matches none of the known error values, the event keeps nothing of what was sent. Value stays null, the text survives only in one log warning, toString prints "Error value = null", and parcelling the event fails because writeToParcel calls name() on the null Value. The event should keep the Value text exactly as received, whether or not it is recognised. It should let callers ask whether the value was recognised, show the received text in its string form when unrecognised, and survive a parcel round trip in that state.

Today the Value branch of storeXMLValue compares currentValue, ignoring case, against every ErrorEventValue constant. On a match it assigns Value and returns true. Otherwise it logs "Unknown Value in ErrorEvent: [...]" and returns false. The incoming string is never stored, so once that warning is written the event has no record of what the server said. The Value field's own comment admits the rest: it is null until a tag matches, and writeToParcel calls name() on it, so an unrecognised error cannot be parcelled at all.

Servers gain new error codes over time, and a client built against an older ErrorEventValue set will see them as unknown. That is exactly when the raw text matters most. Whoever receives the event should be able to log or display the code the server actually used, instead of a bare "null".

I want to keep the parse result the same. storeXMLValue still returns false for an unknown value and true for a known one, and a recognised value still lands in Value as before. The only addition in that branch is that the text is stored in a new public field, ValueText, before the matching loop runs. It is assigned whatever currentValue is, including null.

I considered a different approach: map unknown texts onto some catch-all constant of ErrorEventValue. That would change the enum, which other classes switch on, and it would still lose the original text. Another option is to widen the matching, for example by trimming whitespace. But that changes which inputs succeed, and it is not what is being asked. A plain String next to the enum leaves Value's meaning untouched. The public field follows the existing style, since Value and RequestId are public fields too.

Callers should not have to write the null check on Value themselves, so I add a small hasKnownValue() method. It returns Value != null. The name describes what the event knows rather than exposing the null convention.

Parcelling is where the visible behaviour changes. writeToParcel now writes Value.name() when Value is set and null otherwise, then appends ValueText. Parcel.writeString accepts null and readString gives null back. The private constructor reads the name and calls ErrorEventValue.valueOf only when it is non-null, then reads ValueText. The exact-name requirement of valueOf still holds, because the name still comes from name(). The field order becomes event type, request id, value name, raw text.

That order is only ever read back by the constructor in the same class. Parcels travel between components at run time and are not a storage format, so extending the record does not affect anything saved. The header comment describes the old three-field order, so I rewrite it. I also rewrite the Value field's comment, because parcelling no longer requires Value to be set.

For toString, the output for a recognised value must stay exactly "... Error value = X". So I append " (reported as [text])" only when Value is null and ValueText is not. An event whose Value tag never arrived still prints "Error value = null" with nothing added.

Consider two inputs. With a Value tag of "out_of_resources", the current code sets Value to OUT_OF_RESOURCES, returns true, and toString ends in "Error value = OUT_OF_RESOURCES". The new code does the same and also holds ValueText = "out_of_resources", so the string form is unchanged. With a Value tag of "quota_exceeded", which matches no constant, the current code logs the warning, returns false, leaves Value null, prints "Error value = null", and would throw a NullPointerException in writeToParcel. The new code still logs and returns false. It prints "Error value = null (reported as [quota_exceeded])", hasKnownValue() is false, and a parcel round trip yields an event with Value null and ValueText "quota_exceeded".

There are a few edge cases. If a later Value tag arrives after a recognised one, ValueText follows the latest text. Value keeps the earlier match when the later text is unknown, just as Value is left alone today. The field comment says "last Value tag" so nobody expects the two to be re-synchronised. A null currentValue leaves ValueText null, so toString adds nothing for it.

A caller will notice one thing: an event with an unrecognised value can now cross a parcel, where before it failed while being written. The state handlers switch directly on ev.Value, so such an event would probably still fail in those switches as it would locally. That code probably wants a hasKnownValue() check, but the change here stays within this class. Tests should pin down several things. A known value should give true, set Value, set ValueText to the original casing, and keep the old toString. An unknown value should give false, a null Value, the text preserved, and the extra toString suffix. Parcel round trips should work in both states, with EventType, RequestId, Value and ValueText all equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a server error report. storeXMLValue fills RequestId and an ErrorEventValue from XML tag
- * values, and writeToParcel and the private Parcel constructor round-trip the event type, request
- * id and the value's name in that order.
+ * values and keeps the Value text exactly as the server sent it, and writeToParcel and the private
+ * Parcel constructor round-trip the event type, request id, the value's name (or null when no
+ * value matched) and the raw value text in that order.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
 
@@ -37,6 +38,9 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("Value")) {
+			// Keep the text as received, even when it names no known ErrorEventValue, so that
+			// unrecognized server errors can still be reported.
+			ValueText = currentValue;
 			// Names match ignoring case, so "out_of_resources" sets OUT_OF_RESOURCES; a null value
 			// matches nothing and reaches the warning below.
 			for (ErrorEventValue ee : ErrorEventValue.values()) {
@@ -59,10 +63,25 @@
 	}
 
 	/**
-	 * Null until a Value tag matches; writeToParcel calls name() on it, so it must be set before
-	 * parcelling.
+	 * Null until a Value tag matches. It stays null when the server sends a value that names no
+	 * known ErrorEventValue; ValueText then still holds what was sent.
 	 */
 	public ErrorEventValue Value;
+
+	/**
+	 * The text of the last Value tag exactly as the server sent it, or null if no Value tag
+	 * has been stored yet. Set whether or not the text matched an ErrorEventValue.
+	 */
+	public String ValueText;
+
+	/**
+	 * Tells whether the server's error value was recognized.
+	 *
+	 * @return true if Value holds a known ErrorEventValue
+	 */
+	public boolean hasKnownValue() {
+		return Value != null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -73,7 +92,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(EventType.name());
 		dest.writeInt(RequestId);
-		dest.writeString(Value.name());
+		// Written as null when no Value tag matched, so unrecognized errors can still be parcelled.
+		dest.writeString(Value != null ? Value.name() : null);
+		dest.writeString(ValueText);
 	}
 
 	public static final Parcelable.Creator<ErrorEvent> CREATOR = new Parcelable.Creator<ErrorEvent>() {
@@ -91,12 +112,20 @@
 	private ErrorEvent(Parcel in) {
 		EventType = SpeechEventType.valueOf(in.readString());
 		RequestId = in.readInt();
-		// valueOf needs the exact constant name, which writeToParcel supplies through name().
-		Value = ErrorEventValue.valueOf(in.readString());
+		// valueOf needs the exact constant name, which writeToParcel supplies through name();
+		// a null name stands for a value that matched no constant.
+		String valueName = in.readString();
+		Value = valueName != null ? ErrorEventValue.valueOf(valueName) : null;
+		ValueText = in.readString();
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + " Error value = " + Value;
+		String text = super.toString() + " Error value = " + Value;
+		if (Value == null && ValueText != null) {
+			// Show what the server sent when it named no known value.
+			text += " (reported as [" + ValueText + "])";
+		}
+		return text;
 	}
 }
